When the printer drops off the network partway through a job, the worker can hang for good. Several exchanges retry failed writes, or wait for replies, with no upper bound: StartJob, SendData, SetConfiguration and the other commands, the EndJob wait, and the status poll during page data. A user cancel is the only thing that ends them, so the job stays at "printing" and never reports a network error. A long stretch in which the printer accepts nothing and says nothing should end the job with the usual network error. A printer that is merely busy or reporting a paper problem should still be waited for.

Every exchange with the printer in this worker follows the same pattern. A loop writes some bytes, sleeps, reads whatever came back, and goes round again. Each loop has two ways to spin forever. One is a negative return from socket.write, which is met with a sleep and a continue. The other is a null from socket.read, which is also met with a sleep and a continue. The sendStartJob javadoc states this outright: "A failed write is retried after 500 ms with no limit". The only exit besides success is mCanceled. That flag is set by stopPrint, by another failure, or by a status reply that updateStatus turns into a stop. The last of these needs a reply to arrive, which is exactly what a dead link never delivers.

The same shape appears in five places. sendStartJob writes, then reads until operation 8. sendSendData retries writes and reads only while the header is partly written. sendEndJobLoop has a write loop and then a reply loop that waits for operation 10. sendCommand writes, then reads until the reply it expects. printLooperBase has a poll inside its data loop: once write_timeout is over, it reads statuses until updateStatus returns UPDATE_CONTINUED, and a null read there just sleeps TIMEOUT_WAITABIT and tries again. checkStatus is the only loop with a bound, READ_TIMEOUT4ERROR of 2 s, because all it does is fetch one status.

Take a job whose printer is switched off while sendEndJobLoop waits for the EndJob reply. Today the reply loop calls socket.read, which presumably returns null when nothing arrives, then sleeps 500 ms, and does this with no end. The status stays whatever it last was, usually 2. The printing thread never returns. Its finally block, the power-controller unlock and the release of the process-wide working flag are presumably all after printLooper, so none of them happen, and no later job can start until the user cancels. Unplugging the cable during sendStartJob's write has the same effect.

What I want is a limit on silence, not a limit on the number of retries. A printer that is busy, out of paper or jammed keeps answering. Those answers are the status replies (operation 14) that these loops already hand to updateStatus, so it is alive even though the exchange is not moving forward. Counting attempts would punish that case. So the rule is: any successful write (written greater than 0) or any non-null read restarts a timer, and if the timer runs out the connection is taken as lost. A printer that still answers but never says what we want keeps us waiting, as it does now, because that is its own, visible state.

For the timer I use the Timeout class the file already relies on. The data loop creates it with a duration, asks over(), and restarts it with SetTimeout after a status allows writing again. I add one constant next to READ_TIMEOUT4ERROR, READ_TIMEOUT and TIMEOUT_WAITABIT, TIMEOUT_NO_RESPONSE, set to 120000 ms. It has to sit well above the 4 s write window and the 2 s status wait. It also has to allow for the EndJob reply, which probably comes only after the sheet has physically printed. Two minutes of complete silence is long enough not to trip on a slow sheet, and short enough that a dead link is reported within a reasonable time.

How a timeout is raised follows the failure path each method already has, so no new status handling is needed. sendStartJob throws a plain Exception, which its catch turns into jobId 0. The jobId < 1 checks in printLooper and sendSetTime then report (7, NETWORK_ERROR) and set mCanceled. sendSendData throws into its catch and returns false, and printLooperBase treats that as a failed page. sendEndJobLoop throws, so foundend becomes false, which reports (7, NETWORK_ERROR) and sets mCanceled. sendCommand throws CLSS_Exception like its other failures do. In the printLooperBase poll, a thrown Exception lands in the empty catch of the data loop, leaving success false and canceled false. The existing tail then calls setStatus(7, JobError.NETWORK_ERROR) and sets mCanceled. That is the difference from the current "if (!resumed)" exit, which marks the page canceled and reports nothing. A silent printer is a network failure, not a cancel.

The silence check always comes after the mCanceled check, or sits inside a while (!mCanceled) loop. A user cancel that coincides with the timeout therefore still ends quietly, and because setStatus remaps statuses after a user cancel, even a late network error would arrive as (5, NONE).

In sendStartJob the timer starts just before the loop and is checked right after the cancel check at the top of each pass. It restarts when a write moves forward and again when socket.read returns data, before that data is parsed. A stream of operation-14 replies from a busy printer therefore keeps the job waiting, as it does now.

sendSendData gets the same check at the top of its loop, and a restart on a positive write and on any reply read while the header is partly written. Once the last byte is written it still returns true at once, so the timer never has to cover a wait for a reply there.

In sendEndJobLoop one timer covers both loops. It is checked before each write in the first loop and restarted by progress or by a discarded reply. The last successful write restarts it, so the reply loop begins with the full two minutes. There, each null read checks the timer before sleeping. sendCommand follows the sendStartJob pattern, and its timer is restarted by any reply, including the unrelated ones it skips. In the printLooperBase poll, a fresh timer is created each time the poll begins, because the data loop itself is measured by write_timeout. Every non-null read restarts it, whether or not error_reported is set. After a paper jam the job therefore keeps waiting for the user as long as the printer keeps sending replies.

I thought about putting the bound on the number of failed writes alone, as printLooperBase's data loop effectively does by failing on the first negative write. That would leave the read-side hangs untouched, and those are the more likely case: a socket that accepts writes into a buffer while the peer is gone. Folding the write loops into one shared helper would also be tidier. But each loop reads at a different moment and treats replies differently, so a shared helper would change the order of exchanges that the printer may depend on. I keep the protocol byte for byte and add only the bound.

I leave open() alone on purpose. Its unbounded retry while connecting already reports status 6 with BUSY or NETWORK_ERROR on every failed attempt, so the user can see the problem and cancel. It is a waiting-to-connect state, not a hang in the middle of a job.

The comments that become false have to change. sendStartJob's javadoc no longer says "with no limit", and sendCommand's javadoc and the comment over the data-loop poll now mention the silence limit. The comment on the printLooperBase tail, about a failed write, a protocol error or an exception leaving success false, stays true.

A test with a fake socket whose read always returns null and whose write always fails should show each of sendStartJob, sendSendData, sendCommand and sendEndJobLoop giving up after TIMEOUT_NO_RESPONSE, with (7, NETWORK_ERROR) reported and mCanceled set. A second fake that answers every read with a status reply but never the expected operation should keep waiting past the limit. A third should check that a cancel during a silent wait still ends without a network error.

@@ -668,6 +668,11 @@
 	private final static int READ_TIMEOUT4ERROR = 2000;
 	private final static int READ_TIMEOUT = 4000;
 	private final static int TIMEOUT_WAITABIT = 1000;
+	/**
+	 * Longest time a command exchange or a status poll may go with neither a successful write nor
+	 * any reply before the connection is taken as lost and the job ends with error (7, 6).
+	 */
+	private final static int TIMEOUT_NO_RESPONSE = 120000;
 
 	private BjnpSocket m_socket;
 
@@ -855,17 +860,25 @@
 					// After 4 s of writing, the printer's status is polled until updateStatus
 					// allows writing again, which restarts the 4 s timer. If the job is canceled
 					// first, the page is abandoned. Once a force stop has been reported, later
-					// responses are only read, not parsed.
+					// responses are only read, not parsed. If no reply at all arrives for
+					// TIMEOUT_NO_RESPONSE, the connection is taken as lost and the page fails as
+					// a network error.
 					if (write_timeout.over()) {
 						// Poll the printer status until it allows writing again.
 						boolean error_reported = false;
 						boolean resumed = false;
+						Timeout silence = new Timeout(TIMEOUT_NO_RESPONSE);
 						while (!mCanceled) {
 							byte[] rec = socket.read();
 							if (null == rec) {
 								Mes.e("");
+								if (silence.over()) {
+									Mes.e("No response while polling status");
+									throw new Exception();
+								}
 								Util.sleep(TIMEOUT_WAITABIT);
 							} else {
+								silence.SetTimeout(TIMEOUT_NO_RESPONSE);
 								if (!error_reported) {
 									String responseText = new String(rec, 0,
 											rec.length, "UTF-8");
@@ -1019,9 +1032,9 @@
 
 	/**
 	 * Sends StartJob until a reply with operation 8 yields the jobId, then reads one status
-	 * through checkStatus. A failed write is retried after 500 ms with no limit, and status
-	 * replies (operation 14) arriving first are applied. It returns 0 on cancel, force stop or any
-	 * exception.
+	 * through checkStatus. A failed write is retried after 500 ms, and status replies (operation
+	 * 14) arriving first are applied. It returns 0 on cancel, force stop or any exception, and
+	 * also when TIMEOUT_NO_RESPONSE passes with neither a successful write nor any reply.
 	 */
 	private int sendStartJob(BjnpSocket socket, int startFlags, int hostEnvironment) {
 		byte[] cmd = null;
@@ -1051,8 +1064,16 @@
 			}
 
 			int sent = 0;
+			// Any successful write or reply restarts the silence limit; when it runs out, the
+			// connection is taken as lost and the method returns 0.
+			Timeout silence = new Timeout(TIMEOUT_NO_RESPONSE);
 			while (true) {
 				if (mCanceled) {
+					throw new Exception();
+				}
+
+				if (silence.over()) {
+					Mes.e("No response to StartJob");
 					throw new Exception();
 				}
 
@@ -1065,6 +1086,9 @@
 						Util.sleep(500);
 						continue;
 					}
+					if (0 < written) {
+						silence.SetTimeout(TIMEOUT_NO_RESPONSE);
+					}
 					sent += written;
 				}
 
@@ -1076,6 +1100,7 @@
 					Util.sleep(500);
 					continue;
 				}
+				silence.SetTimeout(TIMEOUT_NO_RESPONSE);
 
 				String strmsg = new String(rec, 0, rec.length, "UTF-8");
 
@@ -1129,9 +1154,17 @@
 			}
 
 			int sent = 0;
+			// Any successful write or reply restarts the silence limit; when it runs out, the
+			// connection is taken as lost and the method returns false.
+			Timeout silence = new Timeout(TIMEOUT_NO_RESPONSE);
 			while (true) {
 
 				if (mCanceled) {
+					throw new Exception();
+				}
+
+				if (silence.over()) {
+					Mes.e("No response to SendData");
 					throw new Exception();
 				}
 
@@ -1141,6 +1174,9 @@
 					Util.sleep(500);
 					continue;
 				}
+				if (0 < written) {
+					silence.SetTimeout(TIMEOUT_NO_RESPONSE);
+				}
 				sent += written;
 
 				if (sent < cmd.length) {
@@ -1152,6 +1188,7 @@
 						Util.sleep(500);
 						continue;
 					}
+					silence.SetTimeout(TIMEOUT_NO_RESPONSE);
 
 					String strmsg = new String(rec, 0, rec.length, "UTF-8");
 
@@ -1209,7 +1246,16 @@
 			}
 
 			sent = 0;
+			// A successful write or any reply restarts the silence limit, in this loop and in the
+			// reply loop below; when it runs out, the connection is taken as lost and the job ends
+			// with error (7, 6).
+			Timeout silence = new Timeout(TIMEOUT_NO_RESPONSE);
 			while (!mCanceled) {
+
+				if (silence.over()) {
+					Mes.e("No response while sending EndJob");
+					throw new Exception();
+				}
 
 				int written = 0;
 
@@ -1219,6 +1265,9 @@
 					Util.sleep(1000);
 					continue;
 				}
+				if (0 < written) {
+					silence.SetTimeout(TIMEOUT_NO_RESPONSE);
+				}
 				sent += written;
 
 				// Replies read while the command is partly written are discarded.
@@ -1228,6 +1277,8 @@
 					rec = socket.read();
 					if (null == rec) {
 						Util.sleep(500);
+					} else {
+						silence.SetTimeout(TIMEOUT_NO_RESPONSE);
 					}
 				} else {
 
@@ -1243,9 +1294,14 @@
 				rec = socket.read();
 				if (null == rec) {
 					Mes.e("");
+					if (silence.over()) {
+						Mes.e("No EndJob response");
+						throw new Exception();
+					}
 					Util.sleep(500);
 					continue;
 				}
+				silence.SetTimeout(TIMEOUT_NO_RESPONSE);
 
 				String strmsg = new String(rec, 0, rec.length, "UTF-8");
 
@@ -1351,7 +1407,8 @@
 	 * Builds and sends one command, then reads replies until the one expected for it: operation 22
 	 * for MODESHIFT, 10 with response 1 and this jobId for ENDJOB, 6 for SETCONFIG, and 24 with
 	 * response 1 for SETTIME_IVEC. SETTIME takes any reply once fully written. A failed write is
-	 * retried after 500 ms, and unrelated replies are skipped.
+	 * retried after 500 ms, and unrelated replies are skipped. If TIMEOUT_NO_RESPONSE passes with
+	 * neither a successful write nor any reply, the command fails.
 	 */
 	private void sendCommand(BjnpSocket socket, CMD cmd, int jobId)
 			throws CLSS_Exception {
@@ -1422,8 +1479,15 @@
 		}
 
 		sent = 0;
+		// Any successful write or reply, even an unrelated one, restarts the silence limit.
+		Timeout silence = new Timeout(TIMEOUT_NO_RESPONSE);
 		while (true) {
 			if (mCanceled) {
+				throw new CLSS_Exception();
+			}
+
+			if (silence.over()) {
+				Mes.e("No response to command");
 				throw new CLSS_Exception();
 			}
 
@@ -1434,6 +1498,9 @@
 					Util.sleep(500);
 					continue;
 				}
+				if (0 < written) {
+					silence.SetTimeout(TIMEOUT_NO_RESPONSE);
+				}
 				sent += written;
 			}
 
@@ -1444,6 +1511,7 @@
 				Util.sleep(500);
 				continue;
 			}
+			silence.SetTimeout(TIMEOUT_NO_RESPONSE);
 
 			String strmsg = null;
 			try {
